The inner points card opens its row, its column and its stats block with three hand-copied runs of the same node-emission steps. The only thing that keeps them consistent is a comment asking people to keep the steps in order. The selected user is also looked up twice, once for the avatar and once for the title, with two copied loops. Adding another block, or changing how the user is found, means touching every copy and hoping none drifts. The card's layout code should open each node and find the selected user in exactly one place, without changing what the card shows.

Today the kind-0 branch of `f` builds three layout nodes: the outer row, the column holding the title and the star balance, and the stats column with the earned and spent totals. For each node the same sequence is written out in full. The code reads `composer.P` as the hash, takes `composer.n()` as the locals, and materialises the modifier with `Y.a_2.d`. It then calls `composer.b0()`, and either `composer.m(factory)` or `composer.k0()` depending on `composer.O`. After that come `M.d_2.Y` for the policy and the locals, the guarded `M0.r_2.r` for the hash, and a final `M.d_2.Y` for the materialised modifier. The three copies differ only in the policy object and the modifier passed in. The comment above the row's create-or-reuse check admits this and asks the reader to keep the steps in order when adding nodes.

That comment is the weakness. The order of these calls is not a style preference. If the hash is written before the policy, or the modifier is materialised after `b0()`, the node gets the wrong state on reuse. Nothing but discipline stops a fourth copy from getting it wrong. Three copies of roughly seventeen lines also make the branch hard to read. The actual content, the avatar, the title, the star line and the two totals, is buried between them.

The second copy problem is the user lookup. Before the avatar, the code iterates `family.users` and takes the first candidate whose `id` equals `((Number) selectedUserId.getValue()).intValue()`, giving `avatarUser`. When `isSelf` is false, it then runs the same loop again with a second iterator to find `selectedUser` for the title. Both loops re-read `selectedUserId.getValue()` on every iteration. Two searches that must agree are written twice. If one is ever changed, for example to fall back to another user, the avatar and the title could show different people.

My plan is to pull the node sequence into one private static method, `startLayoutNode(M.p_2 composer, Object policy, Y.q modifier)`. Its body is the existing steps in the existing order. The call sites compute their policy first, exactly as now, and then hand over the policy and modifier. The row passes `rowModifier`, the column passes `columnModifier`, and the stats block passes the bare `modifier`, matching what each copy materialises today. Because the policy is still computed before the helper reads `composer.P`, the order of composer calls within each node stays identical. Reading the hash, the locals and the materialised modifier before `b0()`, then creating or reusing, then the four setters, is exactly the sequence in each current copy.

The policies have two types, `s.i0_2` for the row and `s.w_2` for the two columns. Rather than writing two overloads, I type the parameter as `Object`. The only use of the policy inside is the first `M.d_2.Y` call. That call is most probably a generic setter taking the value as `Object`, the same way it already accepts `rowLocals` of type `M.m0_2` and `rowMaterialized` of type `Y.q` in the same position. If it turns out to need a narrower type, that still has to be checked against `M.d_2`. The fix would then be a common supertype rather than a second copy of the body.

For the user I add one instance method, `findSelectedUser()`. It reads `selectedUserId.getValue()` once, walks `family.users` in order and returns the first match or null. The branch calls it once, right after the row is opened, and stores the result in a single `selectedUser` local. That local now feeds both `UserAvatar` and the title. The old `TasksState family = this.family;` local disappears, since the helper reads the field directly. The title code keeps its existing null handling: an unknown user or a null `displayName` still yields an empty name.

I considered keeping the lookup inline but hoisting it above the avatar so that the title reuses it. That removes the duplicate loop but still leaves the search embedded in the composition code. A small method with a name says what the rule is: first match, null when none. It costs nothing extra. I also considered a generic helper that takes the content as a callback, the way the outer mode wraps its content with `U.f_2.b`. The three nodes are closed at different points, though. The column closes after the star line, while the stats block and the row close together after the totals. The content between them is also not uniform. A start-only helper fits that shape without forcing the close into the same call.

The closing side therefore stays as it is: one `composer.r(true)` after the star line and two after the totals. The comment above the first of these speaks of "the three b0() blocks". After the change, `b0()` lives only inside the helper, so I reword that comment to speak of the three nodes opened by the helper, with the same rule that the count must stay balanced. The row comment that asked people to keep the steps in order becomes false as written. I replace it with a short note that all three nodes go through the helper, and a doc comment on the helper states the fixed order and that each opened node needs a matching `r(true)`.

Take an example. The family has users with ids 1 and 2, the selected id is 2, and `isSelf` is false. Today the avatar loop reads the state twice, for candidates 1 and 2, and stops at user 2. The title loop reads it twice more and finds user 2 again. The card shows user 2's avatar and "Punktestand von " followed by that user's display name. With the new lines the state is read once, user 2 is found once, and the avatar and title come out the same.

A second example: the selected id is 7 and no user has it. Today both loops run to the end and leave their locals null. The avatar gets null and the title reads "Punktestand von " with nothing after it. With the new lines `findSelectedUser()` returns null, and both consumers behave exactly as before.

One edge case changes how often the state is read. With an empty `family.users`, the current loops never call `selectedUserId.getValue()`. The new helper reads it once before iterating. The card's output is the same, null avatar and an empty name. The only difference is that the composition now always reads the selected id. That is probably harmless, and arguably more correct, since the card does depend on that value. With `isSelf` true, the title lookup never ran before, but the avatar lookup did. The single read now covers both, so nothing new is read in that case.

Nothing outside the kind-0 branch moves. The default mode still builds the accent-tinted colours and wraps a new kind-0 instance in `ComposeDialogsKt.FloatingActionButton`. The constructor keeps its argument order with `kind` last. The existing caller that passes `1` as the last argument keeps compiling and gets the same card. The public fields are untouched, and both new members are private. The `Iterator` import stays in use inside the lookup helper.

A test should pin down what the card renders rather than how. It should check the avatar user and title for a matching id, for a missing id, and for a matching user with a null `displayName`. It should check "Mein Punktestand" when `isSelf` is set, and "★ 0", "Gesammelt: 0" and "Eingelöst: 0" for a null balance. A structural check that the row contains the avatar, the title column and the stats column, in that order, would catch a helper that emits the steps out of order. Recomposing after changing the selected id should update both avatar and title together.

Overall the branch shrinks noticeably. What remains readable is the layout itself: open row, avatar, open column, title and stars, close, open stats, totals, close twice, optional button. The fragile emission order now lives in one place with its rule written next to it.

@@ -48,6 +48,48 @@
         this.isSelf = isSelf;
         this.balance = balance;
         this.addDialogState = addDialogState;
+    }
+
+    /**
+     * Opens a layout node for the given measure policy and modifier. The steps always run in this
+     * order: read hash, locals and the materialized modifier, then b0(), create or reuse depending
+     * on composer.O, then set policy, locals, hash and modifier. Every node opened here must be
+     * closed with a matching composer.r(true).
+     */
+    private static void startLayoutNode(M.p_2 composer, Object policy, Y.q modifier) {
+        int hash = composer.P;
+        M.m0_2 locals = composer.n();
+        Y.q materialized = Y.a_2.d(composer, modifier);
+        x0.i_2 factory = x0.j_2.b;
+        composer.b0();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.k0();
+        }
+        M.d_2.Y(composer, policy, x0.j_2.f);
+        M.d_2.Y(composer, locals, x0.j_2.e);
+        x0.h_2 hashSetter = x0.j_2.g;
+        if (composer.O || !p5.j_2.a(composer.N(), hash)) {
+            M0.r_2.r(hash, composer, hash, hashSetter);
+        }
+        M.d_2.Y(composer, materialized, x0.j_2.d);
+    }
+
+    /**
+     * Returns the first user of the family whose id equals the selected id, or null when none
+     * matches.
+     */
+    private User findSelectedUser() {
+        int selectedId = ((Number) selectedUserId.getValue()).intValue();
+        Iterator iterator = family.users.iterator();
+        while (iterator.hasNext()) {
+            User candidate = (User) iterator.next();
+            if (candidate.id == selectedId) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -67,73 +109,21 @@
                                 androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), 16);
                         Y.h_2 rowAlignment = Y.b_2.q;
                         s.i0_2 rowPolicy = s.h0_2.b(s.l_2.a, rowAlignment, composer, 48);
-                        int rowHash = composer.P;
-                        M.m0_2 rowLocals = composer.n();
-                        Y.q rowMaterialized = Y.a_2.d(composer, rowModifier);
-                        x0.i_2 rowFactory = x0.j_2.b;
-                        composer.b0();
-                        // Each of the three node blocks (row, column, stats) follows the same
-                        // order: b0(), then create or reuse depending on composer.O, then set
-                        // policy, locals, hash and modifier. Keep the steps in this order when
-                        // adding nodes.
-                        if (composer.O) {
-                            composer.m(rowFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        M.d_2.Y(composer, rowPolicy, x0.j_2.f);
-                        M.d_2.Y(composer, rowLocals, x0.j_2.e);
-                        x0.h_2 rowHashSetter = x0.j_2.g;
-                        if (composer.O || !p5.j_2.a(composer.N(), rowHash)) {
-                            M0.r_2.r(rowHash, composer, rowHash, rowHashSetter);
-                        }
-                        M.d_2.Y(composer, rowMaterialized, x0.j_2.d);
+                        // Each of the three nodes (row, column, stats) is opened through
+                        // startLayoutNode, which keeps the emission steps in their fixed order.
+                        startLayoutNode(composer, rowPolicy, rowModifier);
                         s.k0_2 rowScope = s.k0_2.a;
-                        TasksState family = this.family;
-                        User avatarUser = null;
-                        // Takes the first user whose id equals the selected id. If none match, the
-                        // avatar gets null.
-                        Iterator iterator = family.users.iterator();
-                        while (iterator.hasNext()) {
-                            User candidate = (User) iterator.next();
-                            if (candidate.id == ((Number) selectedUserId.getValue()).intValue()) {
-                                avatarUser = candidate;
-                                break;
-                            }
-                        }
-                        app.home.ui.CalendarComposables.UserAvatar(avatarUser, 52, false, composer, 48, 4);
+                        // Looked up once and shared by the avatar and the title. If no user
+                        // matches, both get null.
+                        User selectedUser = findSelectedUser();
+                        app.home.ui.CalendarComposables.UserAvatar(selectedUser, 52, false, composer, 48, 4);
                         Y.q columnModifier = rowScope.a(
                                 androidx.compose.foundation.layout.a_2.o(modifier, 14, 0.0F, 0.0F, 0.0F, 14), 1.0F,
                                 true);
                         s.w_2 columnPolicy = s.v_2.a(s.l_2.c, Y.b_2.s, composer, 0);
-                        int columnHash = composer.P;
-                        M.m0_2 columnLocals = composer.n();
-                        Y.q columnMaterialized = Y.a_2.d(composer, columnModifier);
-                        x0.i_2 columnFactory = x0.j_2.b;
-                        composer.b0();
-                        if (composer.O) {
-                            composer.m(columnFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        M.d_2.Y(composer, columnPolicy, x0.j_2.f);
-                        M.d_2.Y(composer, columnLocals, x0.j_2.e);
-                        x0.h_2 columnHashSetter = x0.j_2.g;
-                        if (composer.O || !p5.j_2.a(composer.N(), columnHash)) {
-                            M0.r_2.r(columnHash, composer, columnHash, columnHashSetter);
-                        }
-                        M.d_2.Y(composer, columnMaterialized, x0.j_2.d);
+                        startLayoutNode(composer, columnPolicy, columnModifier);
                         String title;
                         if (!isSelf) {
-                            User selectedUser = null;
-                            Iterator userIterator = family.users.iterator();
-                            while (userIterator.hasNext()) {
-                                User candidate = (User) userIterator.next();
-                                if (candidate.id == ((Number) selectedUserId.getValue()).intValue()) {
-                                    selectedUser = candidate;
-                                    break;
-                                }
-                            }
                             String name;
                             // An unknown user or a null displayName gives an empty name, so the
                             // title reads "Punktestand von " with nothing after it.
@@ -155,28 +145,12 @@
                         g4_2.b(points, null, AppColors.accent, pointsSize, null, pointsWeight, null, 0L, null, null,
                                 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
                         // There are three r(true) calls in all, one here and two after the stats
-                        // texts. They match the three b0() blocks, so adding or removing a block
-                        // must keep that count balanced.
+                        // texts. They match the three nodes opened by startLayoutNode, so adding or
+                        // removing a node must keep that count balanced.
                         composer.r(true);
                         Y.g_2 statsAlignment = Y.b_2.u;
                         s.w_2 statsPolicy = s.v_2.a(s.l_2.c, statsAlignment, composer, 48);
-                        int statsHash = composer.P;
-                        M.m0_2 statsLocals = composer.n();
-                        Y.q statsMaterialized = Y.a_2.d(composer, modifier);
-                        x0.i_2 statsFactory = x0.j_2.b;
-                        composer.b0();
-                        if (composer.O) {
-                            composer.m(statsFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        M.d_2.Y(composer, statsPolicy, x0.j_2.f);
-                        M.d_2.Y(composer, statsLocals, x0.j_2.e);
-                        x0.h_2 statsHashSetter = x0.j_2.g;
-                        if (composer.O || !p5.j_2.a(composer.N(), statsHash)) {
-                            M0.r_2.r(statsHash, composer, statsHash, statsHashSetter);
-                        }
-                        M.d_2.Y(composer, statsMaterialized, x0.j_2.d);
+                        startLayoutNode(composer, statsPolicy, modifier);
                         // Earned and spent totals also fall back to 0 when balance is null.
                         g4_2.b("Gesammelt: " + (balance != null ? balance.earned : 0), null, 0L, 0L, null, null,
                                 null, 0L, null, null, 0L, 0, false, 0, 0, null,
